Saving the own user can lose it. `saveMe` first deletes the stored user whose status is "SELF" and only then writes the new one, as two separate steps. If the second step fails, or the subscriber is disposed between the two, the database has no own user at all. Anything that calls `findMe` in that gap also finds nothing, although a profile was stored a moment earlier.

Replacing the own user should either happen completely or leave the previous one in place, and other readers should never see the gap. `saveMe` should still emit a detached copy, and `upsert` should behave as it does today.

`saveMe` sets `userStatus` to "SELF" on the object it is given, then chains a `delete` of every `UserGraphQL` row with that status to `upsert(me)` through `andThen`. The chain reads as one operation, but `andThen` only subscribes to `upsert(me)` once the deletion has completed. `upsert` then opens its own Realm through `useRealm` and runs its own `executeTransaction`, so the write cannot share a transaction with the deletion. By the time the write begins, the deletion is already committed.

That leaves a window in which the database holds no own user. There are three ways to notice it. Another thread can call `findMe` inside the window, `copyToRealmOrUpdate` can throw after the old row has gone, or the subscriber can be disposed after the deletion, in which case `andThen` never starts the write. The first is temporary, but the other two leave the data missing until some later save succeeds.

This matters because callers rely on the row being there. The chat client derives its user id from `findMe().map { it.userID }.toSingle()`, and `toSingle` turns an empty `Maybe` into a `NoSuchElementException`. The user repository also uses both `findMe` and a network fetch that ends in `saveMe`, so a read close to a save is quite plausible.

Suppose the stored "SELF" row has id "42" and `saveMe` receives a fresh profile with the same id. Today the row "42" is deleted and committed, and a `findMe` at that point has `findFirst()` return null, so there is no user to emit. If the write then throws, the `Single` fails and "42" stays gone. With both steps in one transaction, a concurrent `findMe` gets either the old "42" or the new one, and a throwing write rolls the deletion back, so the old "42" is still stored when the error reaches the subscriber.

The cure is to perform the deletion and the write inside a single `executeTransaction`. Realm cancels the transaction when the block throws, which gives the rollback for free, and readers on other threads only see committed versions. Disposal stops being a problem too, because there is no longer a point between the two steps where Rx decides whether to continue. I considered reversing the order, writing first and then deleting the other "SELF" rows, but with two transactions that would only swap the gap for a moment with two own users, and it would need a reliable way to exclude the new row.

`upsert` for a single object already contains the awkward part I need: running a transaction, carrying a value out of the `executeTransaction` lambda in a nullable variable, and emitting it after the Realm is closed. Rather than repeat that in `saveMe`, I move it into a private `createWrite`, next to `createSingle` and in the same style. It takes a `Realm.() -> T` block, runs it in one transaction and emits what the block returns. `upsert` passes a block that only stores and detaches its object, while `saveMe` passes one that clears the old rows first.

I keep `Single.create` in the helper instead of switching to `fromCallable`, since `upsert` uses it now and I have no reason to alter how its results and errors are delivered. The value still has to be detached with `copyFromRealm` inside the block, because the Realm closes as soon as `useRealm` returns. The comment that explains this belongs on the helper, where it applies to every block passed in.

The condition that identifies the own user appears in both `findMe` and `saveMe`. The guarantee I am after is that whatever `findMe` would return is exactly what `saveMe` replaces, so I give both the same private query, `whereMe`. It returns a `RealmQuery<UserGraphQL>`, which needs an import, and each side finishes it with `findFirst()` or `findAll()`. The field name and the value "SELF" stay as they are.

Some edge cases keep their outcome. On an empty database the clean-up matches nothing and the new user is simply inserted. If several "SELF" rows exist, all of them go and one remains. When the new profile has a different id, say "57" instead of "42", the old row is still removed. The status is still set on the caller's object as soon as `saveMe` is called, before anyone subscribes, and I leave that alone because a caller may depend on it.

A test should store an own user, make the write inside `saveMe` fail, and check that the error arrives and that `findMe` still emits the earlier user. A second should save "57" over "42" and check that "57" is the only "SELF" row and that the emitted object can be read after the Realm is closed. A plain `upsert` of one object should also be checked to store it, emit a detached copy and leave an unrelated "SELF" row in place.

@@ -16,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import timber.log.Timber
@@ -75,7 +76,7 @@
      * Allow to get the own user.
      */
     fun findMe(): Maybe<UserGraphQL> = createMaybe {
-        this.where(UserGraphQL::class.java).equalTo("userStatus", "SELF").findFirst()
+        whereMe().findFirst()
     }
 
     /**
@@ -127,14 +128,18 @@
 
     /**
      * Allow to save the own user into the DB.
+     *
+     * The previous own user is only replaced if the new one can be written, otherwise it is kept.
      */
     fun saveMe(me: UserGraphQL): Single<UserGraphQL> {
-        // Sets the status on the caller's object, then removes any earlier SELF rows so only this
-        // one remains.
+        // Sets the status on the caller's object, even if the Single is never subscribed.
         me.userStatus = "SELF"
-        return delete {
-            where(UserGraphQL::class.java).equalTo("userStatus", "SELF").findAll()
-        }.andThen(upsert(me))
+        return createWrite {
+            // Earlier SELF rows are removed in the transaction that writes the new one, so only
+            // this one remains and readers never see the DB without an own user in between.
+            whereMe().findAll().deleteAllFromRealm()
+            copyFromRealm(copyToRealmOrUpdate(me))
+        }
     }
 
     /**
@@ -168,17 +173,8 @@
     /**
      * Update or insert a realm [realmObject] into the DB.
      */
-    fun <T : RealmModel> upsert(realmObject: T): Single<T> = Single.create { emitter ->
-        val model = useRealm {
-            var copy: T? = null
-            executeTransaction {
-                // The managed copy is detached with copyFromRealm because the Realm is closed once
-                // this block ends.
-                copy = copyFromRealm(copyToRealmOrUpdate(realmObject))
-            }
-            copy!!
-        }
-        emitter.onSuccess(model)
+    fun <T : RealmModel> upsert(realmObject: T): Single<T> = createWrite {
+        copyFromRealm(copyToRealmOrUpdate(realmObject))
     }
 
     /**
@@ -210,6 +206,28 @@
     }
 
     /**
+     * Runs [write] in one transaction on subscription and emits the object it returns. When [write]
+     * throws, the whole transaction is cancelled and the Single fails.
+     *
+     * [write] must detach its result with copyFromRealm, because the Realm is closed before the
+     * object is emitted.
+     */
+    private fun <T : RealmModel> createWrite(write: Realm.() -> T): Single<T> = Single.create { emitter ->
+        val model = useRealm {
+            var written: T? = null
+            executeTransaction { written = write() }
+            written!!
+        }
+        emitter.onSuccess(model)
+    }
+
+    /**
+     * Query matching the own user, shared so that saving replaces exactly what reading returns.
+     */
+    private fun Realm.whereMe(): RealmQuery<UserGraphQL> =
+            where(UserGraphQL::class.java).equalTo("userStatus", "SELF")
+
+    /**
      * Opens a Realm per call and closes it when func returns, so any managed object or result must
      * be copied out inside func. A Realm without auto-refresh is refreshed first so the read sees
      * the latest committed data.
